Boss phases give the player almost no on-screen cue. When the walk ends and a boss fight begins, only a red bar appears in the corner. In the five-boss chain it is worse. After a boss falls there is a silent three-second gap before the next one walks in, and nothing tells the player which boss of the five they are facing.

I want a short centre-screen announcement whenever a boss phase starts, a visible countdown during the pause between chained bosses, and the chain position shown as it advances. None of this should linger over the end or defeat overlays.

Today a boss phase starts in two ways. In a normal level, render sees the hero pass the screensToBoss threshold while state is 1. It switches state to 4, plays the boss track and sound, creates the boss with Layout.progress, and builds the boss bars. When Layout.progress is 6, show jumps straight to state 4 with createBoss(stageIndex) and createBossBars. The only HUD change in either case is the black-and-red bar pair at x 305/306. The boss itself spawns 720 to the right of the hero, which is off the 480-wide view, so the player gets no visual hint that anything changed.

The chain has a sharper gap. When a chained boss dies, onNextStage raises stageIndex and, below 6, sets transitioning and transitionStart. render then waits until System.currentTimeMillis() - transitionStart reaches 3000 before removing the old boss, creating the next one and resetting the bar. For those three seconds the screen shows a dead boss and an empty bar with no explanation. stageLabel only ever shows Region.cityName(Layout.progress), so the player never learns whether this is boss 2 or boss 5.

I want one HUD label that does both jobs, living in stage2 so it ignores the world camera. I build it in show right after coinLabel, using numberStyle, width 200, centred text and wrap, the same recipe as stageLabel and tipLabel. I place it at x 140 so that 140 + 100 lands on the HUD's centre line at 240, and at y 190, clear of the bars at 270–302 and the panel at the bottom. It is touch-disabled so it never swallows taps meant for the fire or spin buttons. It starts invisible.

It is added after coinLabel but before any dialog. The end dialog, the menu and the revive popup are added to stage2 later, so they still draw over the banner. Anything added earlier draws under it.

Two small helpers drive the label. The first, used for announcements, clears any running actions, sets the text, makes the label visible at alpha 0, and queues a fade in over 0.3 s, a 1.5 s hold, a fade out over 0.5 s, and then Actions.visible(false). Actions is already imported and used for the shakes and the dialog timers, so nothing new is needed. stage2.act(delta) already runs every frame, so the sequence advances on its own. The second helper hides the label immediately and clears its actions; the defeat and ending paths use it.

For the countdown I prefer a third helper to writing the text every frame. render calls it each frame during the transition, and it only touches the label when the whole-second value changes. It remembers the last shown value in a new int field, shownCountdown. When the value differs, it clears actions, forces alpha to 1, makes the label visible and writes "Next boss in N". The announcement and hide helpers reset shownCountdown to 0, so a later countdown always redraws even if it starts at the same number.

The seconds value is a ceiling, (3000 - elapsed + 999) / 1000, computed in long. For example, elapsed 0 gives 3999 / 1000 = 3, elapsed 999 still gives 3, elapsed 1000 gives 2999 / 1000 = 2, and elapsed 2999 gives 1. Elapsed 3000 never reaches the helper, because the swap branch takes it. So the player sees 3, 2, 1 and then the new boss.

To make that work I restructure the transition block in render. I compute elapsed once. When it is at least 3000, I do exactly what happens today: clear transitioning, remove the boss, create boss stageIndex, set its level, and call updateBar with the full health. After that I announce "Boss " + stageIndex + " / 5". Otherwise I feed the ceiling to the countdown helper.

onNextStage also shows the countdown at once, in its transition branch. Without that, the first frame after the kill would be blank. I reset shownCountdown there first so the 3 is always drawn.

Taking the two entry paths with example values: in a normal level with screensToBoss 3, the switch fires once hero x exceeds 1639. Today that frame creates the boss and bars. With the change, the same frame also announces "Boss incoming", which fades out about 2.3 s later.

In the chain, show now announces "Boss 1 / 5", since stageIndex is 1 there. When boss 2 dies, stageIndex becomes 3 and the banner reads "Next boss in 3". At elapsed 1500 it reads "Next boss in 2", and once elapsed reaches 3000 it reads "Boss 3 / 5". The total 5 matches the chain's end condition: onNextStage ends it when stageIndex reaches 6, so bosses 1 to 5 are the whole chain.

The overlays must not sit under a leftover banner. In onRetry's lives == 0 branch I hide it just before endDialog.showEnding(false). That covers a death during an announcement, or during the rare case where the hero dies mid-countdown. In onNextStage I hide it both in the non-chain win branch and in the stageIndex == 6 branch. The first matters only if the boss falls within the announcement's 2.3 s, but hiding is harmless.

If the player is revived through onConfirm while a transition is pending, state returns to 4. The next render either shows a fresh countdown, because shownCountdown was reset by the hide, or swaps immediately if 3000 ms have already passed. If the upgrade panel opens from boss mode (state 5), the transition block does not run, so the countdown text freezes. Real time keeps counting, though, so on return the swap and announcement happen at once. That matches how the swap itself behaves today, and I leave it alone.

I considered repurposing stageLabel for the chain position. It already shows the city name, and overwriting it would lose that. A transient banner also addresses the silent three-second gap, which a static label would not. I also considered adding a label next to the boss bar, like healthLabel and rageLabel. That would not help the moment of transition, which is the main gap.

Nothing callers rely on changes. onNextStage, onRetry, setBossHealth, shakeScreen and getHero keep their signatures and effects. The bar math in updateBar is untouched. The new fields are package-private and new, and no existing text, timing or state value moves.

A test should pin down a few things. The ceiling mapping must give 3 for elapsed 0 and 999, 2 for 1000, and 1 for 2999. The label text must change only when that value changes. The announcement must end invisible. And after onRetry with no lives, or after the chain's final win, the banner must be hidden with no pending actions.

@@ -379,12 +379,23 @@
     coinLabel.setPosition(203.0F, 275.0F);
     coinLabel.setTouchable(Touchable.disabled);
     stage2.addActor(coinLabel);
+
+    // Centred on the HUD (x = 240 - 200 / 2). It stays hidden until a boss phase begins and never
+    // takes touches. Dialogs added to the HUD later still draw over it.
+    bossBanner = new Label("", numberStyle);
+    bossBanner.setWidth(200.0F);
+    bossBanner.setWrap(true);
+    bossBanner.setAlignment(Align.center);
+    bossBanner.setPosition(140.0F, 190.0F);
+    bossBanner.setTouchable(Touchable.disabled);
+    bossBanner.setVisible(false);
+    stage2.addActor(bossBanner);
     gameOverDialog = new GameOverDialog(
         getUiAtlas());
 
     enemies = new ArrayList();
     // Progress 6 has no waves: it goes straight to boss mode with boss number stageIndex, which is
-    // 1 at this point, and builds the boss bars.
+    // 1 at this point, builds the boss bars and announces the chain position.
     if (Layout.progress != 6) {
       Spawner.spawnEnemies(this, Layout.progress);
     } else {
@@ -393,6 +404,8 @@
       createBoss(stageIndex);
 
       createBossBars();
+
+      announceBoss("Boss " + stageIndex + " / 5");
     }
 
     // These dialogs are only created here; they are added to the HUD stage when an ending is
@@ -465,6 +478,8 @@
           Layout.progress);
 
       createBossBars();
+
+      announceBoss("Boss incoming");
     }
     // While in boss mode, every frame empties the enemy list again, removing entries that an
     // earlier pass left or that were added later.
@@ -474,18 +489,25 @@
         enemies.remove(i);
       }
 
-      // Set by onNextStage in the chain. After 3000 ms the old boss is replaced by boss
-      // stageIndex, and the bar is reset: full health gives width 120 at x 305.
-      if (transitioning
-          && System.currentTimeMillis() - transitionStart >= 3000L) {
-        transitioning = false;
-        boss.remove();
-        createBoss(stageIndex);
-        boss.setLevel(stageIndex);
-        updateBar(
-            Difficulty
-                .forIndex(stageIndex).health,
-            stageIndex);
+      // Set by onNextStage in the chain. Until 3000 ms have passed, the banner counts down the
+      // remaining whole seconds (3, 2, 1). Then the old boss is replaced by boss stageIndex, the
+      // bar is reset (full health gives width 120 at x 305) and the new chain position is
+      // announced.
+      if (transitioning) {
+        long elapsed = System.currentTimeMillis() - transitionStart;
+        if (elapsed >= 3000L) {
+          transitioning = false;
+          boss.remove();
+          createBoss(stageIndex);
+          boss.setLevel(stageIndex);
+          updateBar(
+              Difficulty
+                  .forIndex(stageIndex).health,
+              stageIndex);
+          announceBoss("Boss " + stageIndex + " / 5");
+        } else {
+          showCountdown((int) ((3000L - elapsed + 999L) / 1000L));
+        }
       }
     }
 
@@ -563,6 +585,14 @@
   int maxRage;
   RegionImage bossBarBg;
   RegionImage bossBar;
+  /**
+   * Centre-screen HUD banner for boss announcements and the countdown between chained bosses.
+   */
+  Label bossBanner;
+  /**
+   * Whole seconds the banner's countdown currently shows; 0 means no countdown text is shown.
+   */
+  int shownCountdown;
   Label.LabelStyle textStyle;
   Label.LabelStyle numberStyle;
   Label coinLabel;
@@ -817,6 +847,7 @@
       savedState = state;
       state = 3;
       stage2.addActor(endDialog);
+      hideBossBanner();
       endDialog.showEnding(false);
       // The alpha action to full opacity serves as the timer for the popup task.
       endDialog.addAction(Actions.sequence(Actions.alpha(1.0F, 5.0F),
@@ -849,6 +880,7 @@
       }
       // Stops any queued hero actions before the overlay appears.
       hero.clearActions();
+      hideBossBanner();
       state = 3;
       stage2.addActor(endDialog);
       endDialog.showEnding(true);
@@ -862,6 +894,7 @@
           AudioManager.winSound.play();
         }
 
+        hideBossBanner();
         state = 3;
         stage2.addActor(endDialog);
         endDialog.showEnding(true);
@@ -871,6 +904,9 @@
       } else {
         transitioning = true;
         transitionStart = System.currentTimeMillis();
+        // The countdown appears at once, so there is no blank frame before render updates it.
+        shownCountdown = 0;
+        showCountdown(3);
       }
     }
   }
@@ -944,6 +980,46 @@
     stage2.addActor(bossBar);
   }
 
+  /**
+   * Fades the banner in over 0.3 s, holds it for 1.5 s, fades it out over 0.5 s and then hides
+   * it. Any countdown or earlier announcement is replaced.
+   */
+  private void announceBoss(String text) {
+    shownCountdown = 0;
+    bossBanner.clearActions();
+    bossBanner.setText(text);
+    bossBanner.setVisible(true);
+    bossBanner.getColor().a = 0.0F;
+    bossBanner.addAction(Actions.sequence(Actions.fadeIn(0.3F),
+        Actions.delay(1.5F),
+        Actions.fadeOut(0.5F),
+        Actions.visible(false)));
+  }
+
+  /**
+   * Shows the seconds left before the next chained boss at full opacity. The text changes only
+   * when the whole-second value differs from the one already shown.
+   */
+  private void showCountdown(int seconds) {
+    if (seconds == shownCountdown) {
+      return;
+    }
+    shownCountdown = seconds;
+    bossBanner.clearActions();
+    bossBanner.getColor().a = 1.0F;
+    bossBanner.setText("Next boss in " + seconds);
+    bossBanner.setVisible(true);
+  }
+
+  /**
+   * Hides the banner at once, so it never lingers under the end or defeat overlays.
+   */
+  private void hideBossBanner() {
+    shownCountdown = 0;
+    bossBanner.clearActions();
+    bossBanner.setVisible(false);
+  }
+
   private void refreshLives() {
     lifeCountLabel.setText(lives + "");
   }
